The car model adapter spreads one job over two places. The adapter fills in the holder's views field by field. The holder then reaches back into the adapter's list and runs its own emptiness and range check before it reports exposure. Because of that, "which item sits at this position" is decided twice, in two slightly different ways. A null entry is quietly skipped when binding, but exposure crashes on it.

I want one place that answers the lookup question and one place that knows how a card is drawn. Binding and exposure should then treat missing or empty slots the same way. Clicks, tags and analytics values must stay as they are today.

Right now onBindViewHolder does all the view work itself. It calls items.get(position) and returns early on a null entry. It then loads the corner image into holder.mCarImg and sets holder.mCarName and holder.mCarNote from title and name. It toggles holder.mCarTag between GONE and VISIBLE depending on TextUtils.isEmpty(item.tag). Last, it installs a click lambda on holder.itemView that calls onItemClick with the item and position captured at bind time. The ViewHolder meanwhile only exposes its fields. Its onExposure does its own lookup: CollectionUtils.isEmpty(items) together with pos < items.size(), then items.get(pos), then an AnalyticsTracker chain with id, type "car_model", source and pos + 1.

So the question "what item is at this index" is answered in two places with two different rules. Binding trusts the index and tolerates a null entry. Exposure checks the list and the index but then dereferences item.id without looking at the entry. A list holding a null slot is therefore drawn harmlessly, because binding returns early, yet the exposure callback for that same slot throws. That inconsistency comes straight from the duplicated lookup, not from any deliberate choice.

The second awkwardness is ownership. The holder owns the views, but the adapter reaches into every field to fill them. The adapter also reaches into itemView to attach the click handler. The holder is already a non-static inner class precisely so it can read the adapter's state. It is the natural home for "draw this item into me", and the adapter then only has to find the item and hand it over.

My plan has two parts. I add a package-private getItem(int position) on the adapter. It returns null when the list is empty (CollectionUtils.isEmpty covers null and empty), null when position >= items.size(), and otherwise items.get(position), which may itself be null. I keep the bound exactly as onExposure has it today, with only the upper check. I do not want to quietly widen what the exposure path accepts. Then I move the drawing into a bind(item, position) method on the ViewHolder, with the tag handling split into a small bindTag(String) so the recycling comment sits next to the visibility toggle it explains.

onBindViewHolder then shrinks to a lookup, the same early return on null with its comment kept, and holder.bind(item, position). onExposure becomes a getItem(pos), a null check, and the unchanged tracker chain. The comment there changes to say that it skips positions outside the list and empty entries, as binding does, and it still notes that index 0 is sent as position 1.

I considered leaving the lookup inline and only adding a null check to onExposure. That would fix the crash but keep two copies of the range logic, which is the actual source of the drift. I also considered going further. I could read getAdapterPosition() at click time instead of capturing position, or take the context from the clicked view instead of the context field. Both would change what the listener receives in corner cases. That belongs to a different task, so the click lambda keeps capturing item and position exactly as before. onItemClick, context and source are untouched.

onItemClick has to stay as it is, final, package-private, with the signature (item, position, View). An ItemClickListener elsewhere in the package holds an adapter reference and calls adapter.onItemClick(item, position, v) directly. The lambda inside bind still calls that same adapter method. From the inner class it resolves to the outer instance, because RecyclerView.ViewHolder has no onItemClick of its own. It also has no getItem, so the unqualified getItem(pos) in onExposure resolves to the adapter's helper without ambiguity.

The lambda captures only the effectively final parameters item and position of bind, so the capture semantics are the same as today. The bind-time comment moves along with it. Imports stay as they are: TextUtils, ImageLoader and DensityUtils2 are still used, now inside the holder, and CollectionUtils moves into getItem.

Here are some example values. Take items = [A, null, B]. Today onBindViewHolder(1) returns early, and after the change it returns early in exactly the same way. Today onExposure(1) passes the empty and range checks, gets null, and throws on item.id. After the change getItem(1) yields null and the method returns without sending anything. onExposure(2) sends id B.id with position 3 under both versions. onExposure(3) is skipped under both, because 3 is not less than 3. With items set to null through setItems, getItemCount is 0 and onExposure(0) is skipped before and after.

A negative index is an edge case I keep as it is. The old condition did not guard against it, so items.get(-1) throws under both versions. The class does not produce negative positions itself, and ExposureHelper probably only reports real adapter positions. So I leave the bound alone rather than silently changing what counts as valid.

The tag handling keeps both branches. Recycled holders may still show a tag from an earlier item, so an empty tag must set GONE and a non-empty one must set VISIBLE and the text. Moving that into bindTag on the holder does not change the order of calls. The image load, then title, then name, then tag, then click listener sequence is preserved inside bind. The ViewHolder's class comment currently says it is non-static so exposure can read items and source. I update it to say that binding and exposure reach the adapter's lookup, click handler and source.

A test should pin down the behaviour that now differs and the behaviour that must not. Build the adapter with a list containing a null entry and call onExposure on that index. It should no longer throw, and no analytics event should go out. Calling onExposure on a valid index should still send pos + 1 and the current source. A bind test should check that an item with an empty tag leaves mCarTag GONE after the holder previously showed a tagged item. Clicking the bound itemView should still invoke the listener with the bind-time item, position and source.

@@ -65,27 +65,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final AutoShowCarModel.AutoShowCarModelItem item = items.get(position);
+        final AutoShowCarModel.AutoShowCarModelItem item = getItem(position);
         // A null entry returns early and leaves the recycled holder showing whatever it was last
         // bound with.
         if (item == null) {
             return;
         }
-        ImageLoader.loadCornerImage(item.image, DensityUtils2.dp2px(0), holder.mCarImg);
-        holder.mCarName.setText(item.title);
-        holder.mCarNote.setText(item.name);
-        // Both branches set visibility because holders are recycled and may still carry a tag from
-        // an earlier item.
-        if (TextUtils.isEmpty(item.tag)) {
-            holder.mCarTag.setVisibility(View.GONE);
-        } else {
-            holder.mCarTag.setVisibility(View.VISIBLE);
-            holder.mCarTag.setText(item.tag);
-        }
-
-        // The lambda captures item and position at bind time, so a click reports them as of the
-        // last bind.
-        holder.itemView.setOnClickListener(v -> onItemClick(item, position, v));
+        holder.bind(item, position);
     }
 
     final void onItemClick(AutoShowCarModel.AutoShowCarModelItem item, int position, View v) {
@@ -99,12 +85,24 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the item at the given position of the current list, or null when the list is empty,
+     * the position is past its end, or the entry itself is null.
+     */
+    AutoShowCarModel.AutoShowCarModelItem getItem(int position) {
+        if (CollectionUtils.isEmpty(items) || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public void setItemClickListener(AutoShowListener listener) {
         this.itemClickListener = listener;
     }
 
     /**
-     * Non-static so exposure callbacks can read the adapter's current items and source.
+     * Non-static so binding and exposure callbacks can reach the adapter's item lookup, click
+     * handler and current source.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements ItemExposureListener {
         @BindView(2131493413)
@@ -124,17 +122,41 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bind(final AutoShowCarModel.AutoShowCarModelItem item, final int position) {
+            ImageLoader.loadCornerImage(item.image, DensityUtils2.dp2px(0), mCarImg);
+            mCarName.setText(item.title);
+            mCarNote.setText(item.name);
+            bindTag(item.tag);
+
+            // The lambda captures item and position at bind time, so a click reports them as of
+            // the last bind.
+            itemView.setOnClickListener(v -> onItemClick(item, position, v));
+        }
+
+        private void bindTag(String tag) {
+            // Both branches set visibility because holders are recycled and may still carry a tag
+            // from an earlier item.
+            if (TextUtils.isEmpty(tag)) {
+                mCarTag.setVisibility(View.GONE);
+            } else {
+                mCarTag.setVisibility(View.VISIBLE);
+                mCarTag.setText(tag);
+            }
+        }
+
         @Override
         public void onExposure(int pos) {
-            // Skips positions outside the current list. Index 0 is sent as position 1.
-            if (!CollectionUtils.isEmpty(items) && pos < items.size()) {
-                AutoShowCarModel.AutoShowCarModelItem item = items.get(pos);
-                AnalyticsTracker.getInstance().setId(item.id)
-                        .setType("car_model")
-                        .setSource(source)
-                        .setPosition(pos + 1)
-                        .send();
+            // Skips positions outside the current list and empty entries, as binding does. Index 0
+            // is sent as position 1.
+            AutoShowCarModel.AutoShowCarModelItem item = getItem(pos);
+            if (item == null) {
+                return;
             }
+            AnalyticsTracker.getInstance().setId(item.id)
+                    .setType("car_model")
+                    .setSource(source)
+                    .setPosition(pos + 1)
+                    .send();
         }
 
         @Override
